The instalment application test covers one fixed application, and its checks are looser than they look. It waits only for the login to happen, then reads whatever application sits last on the server, even though earlier tests may have stored applications there. If the wanted city is missing from the list, nothing is clicked and the failure shows up later as a confusing mismatch on the city field. The test should confirm that the submission adds exactly one new application and fail clearly when the city cannot be found. A second application case should pin the rent scaling with a different amount.

The application test does everything inline today. It opens ApplyActivity, types name, phone, address and rent, and answers the image captcha and the SMS code. It then taps the city field and scans the CityListActivity adapter, clicking every row whose display text equals "深圳市". It hands the list's result back to ApplyActivity by hand and taps "提交申请". After that it waits on UserManager::isLogin and reads the last element of the server's "applications" array.

The weak point is how the end of the request is detected. The wait only proves that the user is logged in. The comment next to the array read already admits that earlier tests may have left applications on the server. If the login flag happens to be set already, which may be possible depending on how UserManager keeps its state between tests, the wait returns at once. The test then inspects an older application. Say a previous run stored city 深圳市, rent 300000 and user 王五 and is still last in the array. Then all three assertions pass without this submission ever reaching the server. Even when the login flag starts false, nothing checks that exactly one application was added for the one tap.

I want the test to record how many applications the server holds before it taps submit. It should then wait until that count grows. After the wait it asserts that the count is exactly one higher. With two stored applications beforehand, the wait now holds until the array has three entries, and the assertion fails if a double submit leaves four. The login wait stays, and the test also asserts UserManager.isLogin() explicitly afterwards. The existing claim that sending an application logs the user in stays checked, and no check gets weaker.

The array may not exist before the first application, so reading it with getJSONArray could throw. I count with optJSONArray and treat a missing array as zero. Inside the Wait lambda I write the count inline, calling only state() and an org.json accessor, the same shape as the captcha wait that already compiles. That way the lambda throws nothing beyond what the existing lambdas throw. A helper that declares a broad Exception could conflict with Wait's functional interface.

The city scan has its own flaw. When no row matches, the loop clicks nothing and finishes silently. The result code then probably says the list was cancelled, and the first visible failure is the assertEquals on cityName comparing "深圳市" with an empty or placeholder text. That message hides the real cause. When two rows match, perhaps a hot-city entry and the alphabetical one, the loop clicks both. The list may then try to finish twice. I change the scan to click the first matching row, stop, and assert with a message naming the city that a row was found. Requiring exactly one match would be stricter, but I do not know that the list never shows a city twice. Clicking the first match keeps the test valid either way, while the missing-row case now fails with a clear message.

To add a second application case without copying forty lines, I move the whole flow into a helper. It takes name, phone, address, rent and city, performs the form, captcha, city pick, submit and waits, and returns the JSONObject of the new application. The city pick becomes its own helper. It taps the field, opens the list, clicks the row, feeds the result back through receiveResult and asserts the city text on ApplyActivity, exactly as the inline code does now. The original test then calls the helper with the same values as today and keeps its three field assertions plus the login assertion. Its name and the rent comment stay as they are.

The new case submits rent "2550" for a different phone, 13700137021, so its captcha and SMS code do not collide with the first case. It expects "255000". That holds whether the factor of 100 is applied as a multiplication or by some other scaling. It still rules out an unscaled rent, and it rules out a conversion that only happens to work for a round number like 3000. It also checks the user name and city, so a mix-up between the two submissions would show.

Most imports stay in use. CityListActivity, ListView and ContactItemInterface move into the city helper. The explicit login check needs assertTrue, and so does the clear failure for a missing city row, so assertTrue joins the static imports next to assertEquals. The helpers rely on the static Screens imports open, type, tap, next, tapText, text, answerImageCaptcha, smsCode and state, all called the same way as now. receiveResult and getNextStartedActivityForResult are used exactly as before.

The class comment at the top describes a single application test that checks the last stored application. That becomes false, so I rewrite it. It will say that both application tests share one flow, which waits for the server to hold exactly one more application and returns that one. The description of the agreement test stays unchanged, because that test is untouched.

One edge case is test ordering. JUnit does not promise an order, so either application test may run first, and the server may or may not already hold applications. Counting relative to the number before submit makes both tests independent of that. A second edge case is the lambda capturing the count. I store it in a local that is never reassigned, so it is effectively final. A third is that the helper opens a fresh ApplyActivity every time, so no form state leaks from one case into the other.

What the tests pin down afterwards: each submit adds exactly one application, and its city, rent and user name match what was typed. Rent is scaled by 100 for 3000 and 2550 alike, and the user ends up logged in. A missing city row fails immediately with a message naming that city.

@@ -1,15 +1,17 @@
 /*
  * Runs the instalment application and agreement screens under Robolectric, with HfqApplication as
- * the application and StubBackend as the server. The application test fills the form and answers
- * both captchas through the Screens helpers. It then picks a city on CityListActivity and hands
- * that result back to ApplyActivity by hand before submitting. Finally it checks the last
- * application the server stored. The agreement test only waits for each WebView to load its page
+ * the application and StubBackend as the server. The application tests share one flow that fills
+ * the form and answers both captchas through the Screens helpers. It then picks a city on
+ * CityListActivity and hands that result back to ApplyActivity by hand before submitting. Finally
+ * it waits until the server holds exactly one more application and returns that one for the
+ * checks. The agreement test only waits for each WebView to load its page
  * and compares the loaded URL.
  */
 package com.belrelix.loginlibrary.login;
 
 import static com.belrelix.loginlibrary.login.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,44 +53,23 @@
 
     @Test
     public void l11AnApplicationWithACityFromTheListIsSentAndLogsIn() throws Exception {
-        ApplyActivity apply = open(ApplyActivity.class, new Intent());
-        type(apply, R.id.name_text, "王五");
-        type(apply, R.id.phone_num, "13700137020");
-        type(apply, R.id.address_text, "深圳市南山区");
-        type(apply, R.id.rent_text, "3000");
-        tap(apply, R.id.code_btn);
-        // The SMS code button raises an image captcha. The SMS code appears on the server only
-        // after the captcha is answered, hence the wait below.
-        answerImageCaptcha("13700137020");
-        Wait.until(() -> state().getJSONObject("captchas").has("13700137020"));
-        type(apply, R.id.code_text, smsCode("13700137020"));
-        tap(apply, R.id.cityName);
-        CityListActivity cities = next(apply, CityListActivity.class);
-        ListView list = (ListView) cities.findViewById(R.id.listview);
-        // Scans the whole adapter and clicks every row whose display text is the wanted city.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ContactItemInterface) list.getAdapter().getItem(i)).getDisplayInfo().equals("深圳市")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Robolectric does not pass results between separately built activities. The city list's
-        // result code and intent are therefore fed into ApplyActivity's pending request by hand.
-        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
-                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("深圳市", text(apply, R.id.cityName));
-        tapText(apply.getWindow().getDecorView(), "提交申请");
-        // A sent application also logs the user in, so waiting on that marks the request as
-        // finished.
-        Wait.until(UserManager::isLogin);
-        JSONArray applications = state().getJSONArray("applications");
-        // The newest application is the last element, since earlier tests may have left others on
-        // the server.
-        JSONObject last = applications.getJSONObject(applications.length() - 1);
-        assertEquals("深圳市", last.getString("city"));
+        JSONObject sent = submitApplication("王五", "13700137020", "深圳市南山区", "3000", "深圳市");
+        assertEquals("深圳市", sent.getString("city"));
         // The rent typed as 3000 is expected back as 300000, a factor of 100 applied before
         // sending.
-        assertEquals("300000", last.getString("rent"));
-        assertEquals("王五", last.getString("user_name"));
+        assertEquals("300000", sent.getString("rent"));
+        assertEquals("王五", sent.getString("user_name"));
+        // A sent application also logs the user in.
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
+    public void l11RentThatIsNotARoundAmountIsAlsoScaledByAHundred() throws Exception {
+        JSONObject sent = submitApplication("赵六", "13700137021", "深圳市福田区", "2550", "深圳市");
+        assertEquals("255000", sent.getString("rent"));
+        assertEquals("赵六", sent.getString("user_name"));
+        assertEquals("深圳市", sent.getString("city"));
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -104,4 +85,62 @@
         Wait.until(() -> shadowOf(web2).getLastLoadedUrl() != null);
         assertEquals("https://www.rentpay.example/agreement/register.html", shadowOf(web2).getLastLoadedUrl());
     }
+
+    /**
+     * Fills and submits the application form and returns the application the server stored for
+     * this submission. Fails unless exactly one application was added.
+     */
+    private static JSONObject submitApplication(String name, String phone, String address, String rent,
+            String city) throws Exception {
+        ApplyActivity apply = open(ApplyActivity.class, new Intent());
+        type(apply, R.id.name_text, name);
+        type(apply, R.id.phone_num, phone);
+        type(apply, R.id.address_text, address);
+        type(apply, R.id.rent_text, rent);
+        tap(apply, R.id.code_btn);
+        // The SMS code button raises an image captcha. The SMS code appears on the server only
+        // after the captcha is answered, hence the wait below.
+        answerImageCaptcha(phone);
+        Wait.until(() -> state().getJSONObject("captchas").has(phone));
+        type(apply, R.id.code_text, smsCode(phone));
+        pickCity(apply, city);
+        // Earlier tests may have left applications on the server, so the new one is recognised by
+        // the count growing rather than by whatever happens to be last.
+        int before = applicationCount();
+        tapText(apply.getWindow().getDecorView(), "提交申请");
+        Wait.until(() -> {
+            JSONArray stored = state().optJSONArray("applications");
+            return stored != null && stored.length() > before;
+        });
+        Wait.until(UserManager::isLogin);
+        JSONArray applications = state().getJSONArray("applications");
+        assertEquals(before + 1, applications.length());
+        return applications.getJSONObject(applications.length() - 1);
+    }
+
+    /** Opens the city list from ApplyActivity, clicks the first row showing the city and returns. */
+    private static void pickCity(ApplyActivity apply, String city) throws Exception {
+        tap(apply, R.id.cityName);
+        CityListActivity cities = next(apply, CityListActivity.class);
+        ListView list = (ListView) cities.findViewById(R.id.listview);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
+            if (((ContactItemInterface) list.getAdapter().getItem(i)).getDisplayInfo().equals(city)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no row in the city list shows " + city, found);
+        // Robolectric does not pass results between separately built activities. The city list's
+        // result code and intent are therefore fed into ApplyActivity's pending request by hand.
+        shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivityForResult().intent,
+                shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(city, text(apply, R.id.cityName));
+    }
+
+    /** Counts the applications the server holds, zero while it has stored none. */
+    private static int applicationCount() throws Exception {
+        JSONArray stored = state().optJSONArray("applications");
+        return stored == null ? 0 : stored.length();
+    }
 }
